A long press on the shutter always enters recording, even when the video cannot be saved. Shared storage may be unmounted or read-only, or nearly full. The folder may fail to be created because a plain file already has its name. The folder name comes from the app label, which may contain a slash or be blank. In each case the shutter lights up and the user holds it for the whole clip, only to be told at the end that nothing was kept. Recording should refuse to start in these cases, the user should be told at once, and the folder name should always give a single folder under the pictures directory.

Today startRecord builds the video folder from the public pictures directory and getFolderName. It calls dir.mkdirs() and ignores the result. It then sets recordPath, calls onRecordStart, hands the path to cameraHelper.startRecording and selects the shutter. Nothing is checked before the activity commits to the recording state. Whether a file can be written at the path is only found out in stopRecord, through the boolean from cameraHelper.stopRecording. The user learns it from the kira_record_failed toast, after holding the button for as long as they meant to film.

There are several concrete ways this goes wrong. Shared storage can be unmounted or mounted read-only. A plain file can sit where the folder should be, and then mkdirs fails and the path's parent is not a directory. The pictures volume can also be so full that the recorder probably writes no frame at all. The file's own comment in onPause says the file is deleted only if no frame was written, so that case ends in the same late failure. All of these are knowable before the recorder starts.

The folder name is a separate weakness. getFolderName returns the application label as is, and the subclass overrides it with its own final version. new File(pictures, name) treats a slash in the label as a path separator, so a label like "Photo/Editor" gives two nested folders, Pictures/Photo/Editor. A name of ".." points at the parent of the pictures directory, and a leading dot hides the folder from gallery scanning. A blank label gives a folder whose name is only spaces. A null from an override makes the File constructor throw. Since subclasses own getFolderName and it is final there, cleaning has to happen where the name is used, in this class, and not inside getFolderName.

My plan is to move all of this into a check that runs before startRecord changes any state. A private method returns the folder for the next video, or null when there is none. It first requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. That rules out both unmounted and read-only media, since read-only reports MEDIA_MOUNTED_READ_ONLY. It then builds the folder from a cleaned name and calls mkdirs. It does not trust mkdirs' result, because mkdirs also returns false when the folder already exists, which is the normal case from the second recording on. Instead it asks dir.isDirectory() and dir.canWrite(). A file occupying the name makes isDirectory false. Finally it compares dir.getUsableSpace() against a minimum of ten megabytes.

I considered letting startRecord go ahead and catching the failure later. But stopRecord's boolean is the only signal I have, and it arrives too late by design. I also considered checking inside the touch listener, but the long-click listener is where recording begins, so the check belongs at the top of startRecord. When the check fails, startRecord shows the existing kira_record_failed toast and returns before recordPath is set. I reuse that string because only this file changes, and its meaning of "the recording did not work out" fits.

Returning early keeps the gesture logic consistent. The long-click listener still returns true, so the view marks the long press as performed. On release the touch listener sees recordPath null and returns false. The button's own handling then gets the up event, but because the long press was consumed it does not fire a click. So a failed recording attempt does not turn into an accidental picture. The shutter is never selected, so nothing needs to be deselected.

The subclass hooks need care too. onRecordStart is documented as called before the recorder starts, and onRecordStop after it stops. The subclass probably toggles its own UI in these hooks. If onRecordStart ran and then no recording followed, onRecordStop would never run and that UI would be stuck. So the check must come before onRecordStart, which the early return gives. I will add to the hook's comment that it is not called when no folder can take the video. onRecordStop stays paired with it.

For the name cleaning I map every character below a space, and each of / \ : * ? " < > |, to an underscore. These are the characters that either start a new path level or are refused by FAT-style shared storage. After that I trim the result, drop leading dots and trim again. Dropping leading dots turns "." and ".." into an empty string and keeps the folder visible. A null or blank name also becomes the empty string. In that case the videos go straight into the pictures directory rather than into a folder named with spaces. That seemed the least surprising fallback. Inventing a default name would put the files somewhere nobody chose.

Two examples show the difference. With the label "Invert Image", the present lines and the new lines give the same folder, Pictures/Invert Image, and a file named VID_ plus the millisecond time plus .mp4. Nothing changes for well-behaved names. With the label "Photo/Editor", the present lines create Pictures/Photo/Editor. The new lines create Pictures/Photo_Editor. With "..", the present lines aim at the parent of Pictures, and the new lines put the video directly in Pictures.

A second example covers storage. With the medium mounted read-only, the present code selects the shutter and starts cameraHelper on a path it probably cannot open. The user holds the button and gets the failure toast on release. With the new lines the toast shows during the long press and the shutter never lights. With a plain file named like the folder, mkdirs fails today without notice. The new code sees isDirectory false and refuses in the same way.

The ten-megabyte minimum is a judgement, not an exact figure. It is meant to catch the "effectively full" case where the recorder would keep no frame. It is not meant to guarantee a clip of any length. A recording can still run out of space partway, and then stopRecord keeps whatever was written, as it does today. I keep the value in a named constant next to the other fields, with a comment saying what it guards against.

Other parts of the file need their comments brought in line. The header describes the long press as starting recording until the finger lifts; it will now say this happens only when storage can take the video. The class javadoc gets the same qualification. The comment on getFolderName will say that the returned name is cleaned to one folder before use, and that a blank one means the pictures directory itself. Subclasses that override it should know their label is not used verbatim.

A test should pin down the cleaning rules: "Photo/Editor" becomes "Photo_Editor", ".." and "   " become empty, null becomes empty, and "Invert Image" is unchanged. On a device or emulator, the test should cover a file occupying the folder name, and unmounted or read-only media. In those cases a long press must show the toast, leave the shutter unselected, skip onRecordStart, and open no preview screen on release. It must also take no picture on release.

@@ -1,8 +1,10 @@
 /*
  * Runs the live camera screen on top of CameraHelper, which delivers each filtered frame to
  * onFrame for display. The shutter has two gestures: a click takes the newest filtered frame as
- * the picture, and a long press starts recording until the finger lifts. recordPath is the shared
- * flag for "recording now", read by the touch listener and by onPause. The camera is opened on
+ * the picture, and a long press starts recording until the finger lifts. A long press starts
+ * nothing when shared storage cannot take the video; the user is told at once instead of after
+ * the release. recordPath is the shared flag for "recording now", read by the touch listener and
+ * by onPause. The camera is opened on
  * each resume and released on each pause, and the filter chain is rebuilt after each resume.
  * Subclasses supply the next screens, the album action and the record start and stop hooks, and
  * can add filters in setupFilters.
@@ -35,7 +37,8 @@
 /**
  * Live camera screen: shows each preview frame through the chain setupFilters builds. A tap on
  * the shutter takes the shown frame as the picture and opens the preview screen; a long press
- * records until released, then opens the video preview screen.
+ * records until released, then opens the video preview screen. When no folder on shared storage
+ * can take the video, a long press only shows a message.
  */
 public abstract class TemplateKiraCameraActivity extends Activity implements CameraHelper.FrameListener {
     protected View optionView;
@@ -56,6 +59,15 @@
      */
     private int orientation;
     private OrientationEventListener orientationListener;
+    /**
+     * Space that must be free in the video folder before a recording starts. Below it the
+     * recorder would run out of room almost at once and keep no frame.
+     */
+    private static final long MIN_RECORD_SPACE = 10L * 1024 * 1024;
+    /**
+     * Characters that cannot stand in a folder name on shared storage; each becomes an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     public abstract Class getPreviewActivityClass();
 
@@ -69,7 +81,8 @@
 
     /**
      * Called before the recorder starts; onRecordStop is called after it stops, whether or not the
-     * file was kept.
+     * file was kept. Neither is called when no folder can take the video, since no recording
+     * starts then.
      */
     public abstract void onRecordStart();
 
@@ -192,7 +205,11 @@
         previewView.setImageBitmap(frame);
     }
 
-    /** The app's folder, named like the app under the pictures directory, holds the videos. */
+    /**
+     * The app's folder, named like the app under the pictures directory, holds the videos. The
+     * returned name is cleaned to a single folder before use; a null or blank one puts the videos
+     * directly in the pictures directory.
+     */
     public String getFolderName() {
         return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
@@ -236,8 +253,14 @@
     }
 
     private void startRecord() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getFolderName());
-        dir.mkdirs();
+        // Checked before anything changes, so when no video can be written the shutter stays as
+        // it is, onRecordStart is not called, and the release reaches the button as a long press
+        // that was already handled, so no picture is taken either.
+        File dir = getRecordDir();
+        if (dir == null) {
+            Toast.makeText(this, R.string.kira_record_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The current time in milliseconds in the name keeps each recording in its own file.
         recordPath = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4").getPath();
         onRecordStart();
@@ -268,6 +291,58 @@
         finish();
     }
 
+    /**
+     * The folder that takes the next video, made if needed, or null when shared storage is not
+     * mounted for writing, the folder cannot be made or written, or too little space is left.
+     */
+    private File getRecordDir() {
+        // A read-only medium reports MEDIA_MOUNTED_READ_ONLY, so it is refused here as well.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String name = cleanFolderName(getFolderName());
+        // Without a usable name the videos go straight into the pictures directory.
+        File dir = name.length() == 0 ? pictures : new File(pictures, name);
+        // mkdirs also returns false when the folder exists already, so the folder itself is
+        // checked; a plain file of the same name makes isDirectory false.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        if (dir.getUsableSpace() < MIN_RECORD_SPACE) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Makes a folder name safe as one folder under the pictures directory: characters that would
+     * start a new level or that storage refuses become underscores, and leading dots, which would
+     * hide the folder or point to the parent, are dropped. "Photo/Editor" gives "Photo_Editor",
+     * ".." gives an empty string, and so does a null or blank name.
+     */
+    private static String cleanFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).trim();
+    }
+
     /** Sets the camera's exposure compensation from the bar's position. */
     public static class ExposureSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private final TemplateKiraCameraActivity activity;
